Screens have no way to tell whether a run of syncUser is under way, has succeeded or has failed. Only the code that called it learns the result, and the user's lastSyncedDate can move forward even when storing the response fails. UserRepository should let any observer follow this state: nothing synced yet, running, finished with its time, or failed with its cause. A cancelled sync must not count as a failure, overlapping syncs must not report an early finish, and clearing the user must start over. The paged initial sync stays out of scope, and syncUser keeps its results and exceptions.

syncUser is a plain suspend function: it returns a SyncResponse or throws, and that is all anyone learns about it. The coroutine that called it knows how it went, while every other part of the app has to guess. A screen that wants to show a spinner or a "sync failed" hint has nothing to observe, because userSubject carries only the user.

The nearest substitute is lastSyncedDate on the user, and it is misleading in exactly the case that matters. The user is saved before saveSyncResponse runs, and the comment there says that the new date is persisted even if that call throws. Suppose the server answers with modified = 1,700,000,600 and storing the response then fails. The user now carries a last sync of 1,700,000,600,000 ms, so an observer of the user sees what looks like a fresh, successful sync.

So the state has to come from the sync call itself. I want four cases: Idle, Running, Succeeded with the time it finished, and Failed with the cause. A sealed class fits, because Succeeded and Failed carry different data and a when over the type can be exhaustive. I nest it in UserRepository, since it describes this repository's sync and a top-level name could collide with another type in the package.

For publishing I follow the pattern the class already has with userSubject: a BehaviorSubject inside and a Flow outside. This subject starts with Idle, so a new collector always receives a value at once. It is also private, so that only the repository can write to it. The flow is conflated, because a collector of a status needs the latest value and not every step, and a slow collector should not hold up the sync that publishes. The price is that such a collector may miss a short Running, which is acceptable for a status.

The body of syncUser has several points where it can throw, so scattering status updates through it would be fragile. I keep that body as it is under the private name exchangeChanges and let syncUser wrap it. The existing comment about seconds and milliseconds stays with the code it describes. syncUser keeps its name, parameter and return type, hands back the same response and rethrows the same exception, so its callers need no change.

Cancellation needs its own branch. When the calling scope goes away, for example because a screen closes, the await calls throw CancellationException. Reporting that as Failed would show an error for something the user did on purpose. The wrapper therefore rethrows it and leaves the outcome null, and the status goes back to the last finished outcome. A cancelled first sync returns to Idle, and a cancelled sync after a good one returns to that earlier Succeeded with its old time. A caller that wraps syncUser in withTimeout also lands in this branch, because that timeout is a cancellation too.

Overlap is the next case. Nothing in syncUser prevents two calls at once, and a single "current status" value would then lie: the first call to finish would publish Succeeded while the second is still talking to the server. I give each call its own token in activeSyncs and publish an outcome only when that set becomes empty. If call A fails while call B is still running, the status stays Running, and when B succeeds it becomes Succeeded. The most recently finished call decides, which is the useful answer for a status line.

Clearing the user has to reset all this, otherwise the next person to sign in sees the previous one's result. Three places set the in-memory user to null and push an empty Optional: the empty-id branch of loadUser, clearUser and clearCache. All three need the reset, since the profile screen goes through clearUser and the advanced settings screen through clearCache. The reset also empties activeSyncs, so a sync that ends afterwards finds its token gone and publishes nothing. Without that check, a slow request could turn Idle into Succeeded after sign-out.

The set and the last outcome are read and written together, possibly from different threads, so both are guarded by the monitor of activeSyncs. I also publish inside that lock, because onNext on a BehaviorSubject must not be called concurrently and the order of the values should match the order of the changes. The lock is held only in small non-suspending helpers, never across the network call.

Take a first sync that works. Under the present code, an observer sees at most a new user with a later lastSyncedDate. With the new code, the collector gets Idle, then Running, then Succeeded with the current time. In the failing example above, the date on the user still moves to 1,700,000,600,000 ms, but the collector ends on Failed with the exception from saveSyncResponse. I leave the saving order alone, because changing it would alter what the next request sends as lastModified, and that is a separate decision.

syncTablePage stays outside the status. It handles one page per call and the caller drives the paging, so the repository cannot say when the initial sync as a whole is finished. Publishing Succeeded after each page would make the status flicker and claim more than is known. The comment on the sealed class says so, to keep anyone from reading Idle as "the initial sync has not run".

Tests should pin down the sequences rather than single values. A successful call should end on Succeeded, and a throwing saveSyncResponse should end on Failed with the same exception also reaching the caller. A cancelled call should restore the earlier outcome. With two overlapping calls, the status must stay Running until the second one ends. Finally, a call that finishes after clearUser must leave the status at Idle. Such tests should wait for Running to be collected before they let the fake server answer, because conflation may otherwise skip it.

@@ -21,7 +21,9 @@
 import com.evdanor.itb.common.utils.AppPreferences
 import domain.UserSource
 import timber.log.Timber as Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
@@ -54,6 +56,27 @@
     // Latest user, or empty when no user id is stored
     val userSubject = BehaviorSubject.create<Optional<User>>()
 
+    /** Where syncUser stands. The pages of the initial sync (syncTablePage) are not covered. */
+    sealed class SyncStatus {
+        /** No sync has finished since this repository was created or the user was cleared. */
+        object Idle : SyncStatus()
+
+        object Running : SyncStatus()
+
+        data class Succeeded(val finishedAt: DateTime) : SyncStatus()
+
+        data class Failed(val cause: Throwable) : SyncStatus()
+    }
+
+    // One token per running syncUser call. Its monitor also guards lastSyncOutcome.
+    private val activeSyncs = mutableSetOf<Any>()
+    private var lastSyncOutcome: SyncStatus = SyncStatus.Idle
+    private val syncStatusSubject = BehaviorSubject.createDefault<SyncStatus>(SyncStatus.Idle)
+
+    /** The current sync status, then each later one. A slow collector only gets the latest. */
+    val syncStatusFlow: Flow<SyncStatus>
+        get() = syncStatusSubject.distinctUntilChanged().asFlow().conflate()
+
     /**
      * Prefers the in-memory user so repeated calls skip the database and network. Otherwise it
      * resolves with the first item loadUser yields after filterThenMap.
@@ -80,6 +103,7 @@
             Logger.d("Setting user to null, no userId in prefs")
             user = null
             userSubject.onNext(Optional.empty())
+            resetSyncStatus()
             Observable.just(Optional.empty<User>())
         } else {
             Logger.d("loadUser called from UserRepo")
@@ -254,7 +278,7 @@
      * 1,700,000,000,000 ms sends 1,700,000,000. response.modified is in seconds and is multiplied
      * back to milliseconds.
      */
-    suspend fun syncUser(user: User): SyncResponse {
+    private suspend fun exchangeChanges(user: User): SyncResponse {
         val request: SyncRequest = SyncRequest().apply {
             lastModified = user.lastSyncedDate?.let { it.millis / 1000 } ?: 0L
         }
@@ -271,7 +295,7 @@
         }
 
         // The user is saved before the sync response, so the new lastSyncedDate is persisted even
-        // if saveSyncResponse throws.
+        // if saveSyncResponse throws. Only syncStatusFlow tells observers about that failure.
         saveUser(user).await()
         SyncRepository.saveSyncResponse(
             request,
@@ -280,6 +304,54 @@
         )
 
         return response
+    }
+
+    /**
+     * Syncs the user through exchangeChanges and reports the course of it in syncStatusFlow. The
+     * response and any exception reach the caller unchanged.
+     */
+    suspend fun syncUser(user: User): SyncResponse {
+        val sync = Any()
+        var outcome: SyncStatus? = null
+        beginSync(sync)
+        try {
+            val response = exchangeChanges(user)
+            outcome = SyncStatus.Succeeded(DateTime.now())
+            return response
+        } catch (e: CancellationException) {
+            // Not a failure: the outcome stays null
+            throw e
+        } catch (e: Throwable) {
+            outcome = SyncStatus.Failed(e)
+            throw e
+        } finally {
+            endSync(sync, outcome)
+        }
+    }
+
+    private fun beginSync(sync: Any) {
+        synchronized(activeSyncs) {
+            activeSyncs.add(sync)
+            syncStatusSubject.onNext(SyncStatus.Running)
+        }
+    }
+
+    /** A null outcome stands for a cancelled sync, which leaves the last finished one in place. */
+    private fun endSync(sync: Any, outcome: SyncStatus?) {
+        synchronized(activeSyncs) {
+            // The token is gone if the user was cleared in the meantime
+            if (!activeSyncs.remove(sync)) return
+            if (outcome != null) lastSyncOutcome = outcome
+            if (activeSyncs.isEmpty()) syncStatusSubject.onNext(lastSyncOutcome)
+        }
+    }
+
+    private fun resetSyncStatus() {
+        synchronized(activeSyncs) {
+            activeSyncs.clear()
+            lastSyncOutcome = SyncStatus.Idle
+            syncStatusSubject.onNext(SyncStatus.Idle)
+        }
     }
 
     /**
@@ -326,6 +398,7 @@
         return Completable.create { emitter ->
             user = null
             userSubject.onNext(Optional.empty())
+            resetSyncStatus()
             emitter.onComplete()
         }
     }
@@ -340,6 +413,7 @@
         preferenceUtil.clear()
         user = null
         userSubject.onNext(Optional.empty())
+        resetSyncStatus()
     }
 
     /** Deletes the signed-in account on the server. */
